Producers can carry any number of addresses in their JSON data, but only the first two can be reached. The address text also only comes as HTML with <br/> between lines, even though producers say they support the address book, where markup is useless.

Every address should be reachable by its position, along with how many there are. Each address should also be available as plain multi-line text and as a list of lines, with phone numbers per address and across all addresses. The existing first and second helpers must return exactly what they return today.

Today the address support is split between a few private workers and a small public surface. The private `addressForIndex` already takes any index, reads the array under the "addresses" key path and bounds-checks it. The private `completeAddress` and `phoneNumbersForAddress` then work on whatever object they are given. The public side only wraps these for index 0 and 1: `firstAddress`, `firstCompleteAddress`, `firstPhoneNumbers` and the matching second trio, plus `firstAddressCityAndCountry`. A producer with three addresses in its data has its third one locked away. No caller can even ask how many addresses there are, so it cannot know whether a second or third exists without probing for null.

The second gap is the output format. `completeAddress` builds the text as newline-separated parts through `appendDetail`, trims it, and then swaps every newline for "<br/>". That suits an HTML view. But the entity overrides `supportsAddressBook` to return true, and an address book entry or a share sheet needs plain lines, not markup. A caller would have to undo the `<br/>` replacement by hand, which is fragile because a part can itself contain a newline that also became `<br/>`.

I want one place that builds the address and several thin formatters on top of it. The body of `completeAddress` becomes a private `rawAddress` that returns the untrimmed, newline-separated text, or null for a null source. It keeps the exact part order: street, extended lines, postal code with locality, country name. It also keeps the partial result when a JSONException interrupts it. `completeAddress` becomes `rawAddress` followed by `trim()` and `replace("\n", "<br/>")`, which is the same pair of calls the current code applies in both the normal path and the catch block. So the HTML output stays identical character for character. `plainAddress` applies only the trim. `addressLines` splits the plain text on newlines, trims each line and drops blank ones.

I considered building a list of parts directly instead of a string, and joining it differently per format. That would touch `appendDetail` and its newline rule: a detail that already ends in a newline gets no second one. I would also have to reproduce subtle cases, such as a detail with an embedded newline, which the HTML form shows as two lines. Keeping the string builder untouched and deriving every form from its output guarantees that the HTML form does not drift. It also means the plain and line forms break lines in exactly the same places as the HTML view.

An example: an address object with street "Main St 1", postal_code "10115" and locality "Berlin". Today `firstCompleteAddress` gives "Main St 1<br/>10115 Berlin", and it still does. The new `plainAddressAtIndex(0)` gives "Main St 1\n10115 Berlin", and `addressLinesAtIndex(0)` gives the two strings "Main St 1" and "10115 Berlin". A second example: an entry that is an empty object. It gives "" as HTML and as plain text, as `completeAddress` does today for a non-null source, and it gives an empty list of lines.

For reaching all entries I add public index-based accessors: `addressCount`, `addressAtIndex`, `completeAddressAtIndex`, `plainAddressAtIndex`, `addressLinesAtIndex` and `phoneNumbersAtIndex`. Each except `addressCount` is a one-line delegation to the private worker with `addressForIndex(index)`. They inherit the existing rules: a missing index or an entry that is not an object gives a null address, a null HTML or plain text, an empty line list, and an empty phone array. I keep `addressForIndex` private and only split the array lookup into `addressesArray`. That lets `addressCount` share the same cast instead of repeating the key path. The cast still throws ClassCastException for a non-array value, as it does today, and the comment moves with it.

For the "all" forms I add `allCompleteAddresses`, `allPlainAddresses` and `allPhoneNumbers`. The address lists walk 0 to `addressCount()` minus one and skip entries whose text is null, which only happens for entries that are not objects. Empty-string addresses are kept, so positions line up with the objects that exist. `allPhoneNumbers` concatenates each address's phone array into one JSONArray in address order, using `opt` and `put` so the entries are copied as they are, whatever their shape. I deliberately do not interpret the phone entries. Nothing here shows whether they are strings or objects, and guessing would tie the code to a format I cannot confirm.

`firstAddressCityAndCountry` gets the same treatment. Its body moves into `cityAndCountryAtIndex`, which reads the locality of the chosen address, and the old method delegates with index 0. The country part still comes from `countryName()`, which means the producer's own country_code column, not the address. I keep that on purpose: changing the source of the country name would alter today's output for the first address. So "Berlin" with column code DE still yields "Berlin, Germany" under an English locale. A city with no code still yields "Berlin, ", unchanged.

The first and second helpers stay as they are and still call `completeAddress` and `phoneNumbersForAddress` on `firstAddress()` and `secondAddress()`. Their comments remain true. Next to them I add `firstPlainAddress` and `secondPlainAddress` so the familiar pair has a markup-free twin, delegating to the index form.

What else has to change is mostly comments. The class header describes the address helpers as formatting an entry as lines joined with <br/>. That becomes incomplete, so it now names the three forms and the access by index. The old comment inside `completeAddress` says trimming and replacing happen there, and that the catch block formats the partial result the same way. Both move, so the comment in `rawAddress` now says each part still ends in a newline that the callers trim. The catch comment now says the partial text is returned and formatted by the callers. I also note at `supportsAddressBook` that the plain and line forms exist for that purpose, without claiming anything about how the export code uses them.

Edge cases worth spelling out. A detail consisting of only "\n" passes `appendDetail` because its length is 1, and it adds a bare newline. In the HTML form this shows up as a doubled `<br/>`, which I leave as it is. In the line form the blank line is dropped. A negative index already ends as null, because the JSON library throws JSONException for it, which `addressForIndex` swallows. So I add no extra check. When "addresses" is missing, `addressCount` returns 0 and the "all" methods return empty results rather than null.

Nothing a caller relies on today changes. The DAO only uses the no-argument constructor, the column getters, setters and `__setDaoSession`, none of which are touched. Every existing public method keeps its name, signature and result. The new methods are purely additive and do not store anything, so no saved data or server format is involved.

A test should pin down several things. First, `completeAddressAtIndex(0)` equals `firstCompleteAddress()` for a set of addresses covering street-only, extended_address arrays, postal code without locality, and a country code. Second, the plain form equals the HTML form with "<br/>" turned back into "\n". Third, a three-entry array is reachable at index 2 and counted as 3. Fourth, a non-object entry is skipped by `allCompleteAddresses` but still counted by `addressCount`. Fifth, `allPhoneNumbers` preserves order across addresses. Finally, a test should cover the JSONException path: an extended_address value that is a string, with no street, makes `getJSONArray` fail after nothing was appended, and the result is "" in both text forms.

@@ -4,7 +4,8 @@
  * and exhibitors are queried through a join table on every getter call, and products go through
  * ProductDao. Relation reads and delete, update and refresh need a session from __setDaoSession
  * first, or they throw DaoException. Address and phone helpers read the JSON array found under the
- * "addresses" key path and format an entry as lines joined with <br/>.
+ * "addresses" key path. Every entry can be reached by its index, and its address comes as HTML lines
+ * joined with <br/>, as plain text lines joined with a newline, or as a list of lines.
  */
 package com.talmevo.models;
 
@@ -344,6 +345,8 @@
     }
     @Override
     public boolean supportsAddressBook() {
+        // The plain text and line forms of the addresses below carry no HTML markup and are meant
+        // for uses such as the address book.
         return true;
     }
 
@@ -397,6 +400,11 @@
         return completeAddress(firstAddress());
     }
 
+    public String firstPlainAddress() {
+        // Same lines as firstCompleteAddress, joined with a newline instead of <br/>.
+        return plainAddressAtIndex(0);
+    }
+
     public JSONArray firstPhoneNumbers()  {
         // Never null: a missing address or phone list yields an empty array.
         return phoneNumbersForAddress(firstAddress());
@@ -410,15 +418,93 @@
         return completeAddress(secondAddress());
     }
 
+    public String secondPlainAddress() {
+        return plainAddressAtIndex(1);
+    }
+
     public JSONArray secondPhoneNumbers()  {
         return phoneNumbersForAddress(secondAddress());
     }
 
+    /** Number of entries in the "addresses" array, including entries that are not objects; 0 when there is no array. */
+    public int addressCount() {
+        JSONArray addresses = addressesArray();
+        return addresses == null ? 0 : addresses.length();
+    }
+
+    /** The address object at index, or null when the index is out of range or the entry is not an object. */
+    public JSONObject addressAtIndex(int index) {
+        return addressForIndex(index);
+    }
+
+    /** The address at index as HTML lines joined with <br/>, or null when there is no address object there. */
+    public String completeAddressAtIndex(int index) {
+        return completeAddress(addressForIndex(index));
+    }
+
+    /** The address at index as plain text lines joined with a newline, or null when there is no address object there. */
+    public String plainAddressAtIndex(int index) {
+        return plainAddress(addressForIndex(index));
+    }
+
+    /** The non-blank lines of the address at index; empty when there is no address object there. */
+    public List<String> addressLinesAtIndex(int index) {
+        return addressLines(addressForIndex(index));
+    }
+
+    /** The phone numbers of the address at index; never null. */
+    public JSONArray phoneNumbersAtIndex(int index) {
+        return phoneNumbersForAddress(addressForIndex(index));
+    }
+
+    /**
+     * The HTML form of every address, in array order. Entries that are not objects are skipped,
+     * while an address object without any parts contributes an empty string.
+     */
+    public List<String> allCompleteAddresses() {
+        List<String> result = new ArrayList<>();
+        int count = addressCount();
+        for (int i = 0; i < count; i++) {
+            String address = completeAddressAtIndex(i);
+            if (address != null) result.add(address);
+        }
+        return result;
+    }
+
+    /** The plain text form of every address, skipping the same entries as allCompleteAddresses. */
+    public List<String> allPlainAddresses() {
+        List<String> result = new ArrayList<>();
+        int count = addressCount();
+        for (int i = 0; i < count; i++) {
+            String address = plainAddressAtIndex(i);
+            if (address != null) result.add(address);
+        }
+        return result;
+    }
+
+    /** The phone numbers of all addresses in one array, in address order; never null. */
+    public JSONArray allPhoneNumbers() {
+        JSONArray result = new JSONArray();
+        int count = addressCount();
+        for (int i = 0; i < count; i++) {
+            JSONArray numbers = phoneNumbersAtIndex(i);
+            // Entries are copied as they are, whatever their shape.
+            for (int j = 0; j < numbers.length(); j++) {
+                result.put(numbers.opt(j));
+            }
+        }
+        return result;
+    }
+
+    private JSONArray addressesArray() {
+        // The value under "addresses" must be a JSONArray or null, otherwise this cast throws
+        // ClassCastException.
+        return (JSONArray)valueForKeyPath("addresses");
+    }
+
     private JSONObject addressForIndex(int index) {
         JSONObject addressSource = null;
-        // The value under "addresses" must be a JSONArray or null, otherwise this cast throws
-        // ClassCastException.
-        JSONArray addresses = (JSONArray)valueForKeyPath("addresses");
+        JSONArray addresses = addressesArray();
         // The bounds check makes a missing index yield null instead of throwing.
         if (addresses != null && addresses.length() > index) {
             try {
@@ -449,6 +535,33 @@
     }
 
     private String completeAddress(JSONObject addressSource) {
+        // Null only when addressSource is null; otherwise at least an empty string. Trimming drops
+        // the newline after the last part, then the others become <br/>: street "Main St 1" and
+        // locality "Berlin" give "Main St 1<br/>Berlin".
+        String address = rawAddress(addressSource);
+        return address == null ? null : address.trim().replace("\n", "<br/>");
+    }
+
+    private String plainAddress(JSONObject addressSource) {
+        // The same parts as completeAddress with the newlines kept: "Main St 1\nBerlin".
+        String address = rawAddress(addressSource);
+        return address == null ? null : address.trim();
+    }
+
+    private List<String> addressLines(JSONObject addressSource) {
+        List<String> lines = new ArrayList<>();
+        String address = plainAddress(addressSource);
+        if (address != null && !address.isEmpty()) {
+            for (String line : address.split("\n")) {
+                // A part that was only a newline leaves a blank line, which is dropped here.
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private String rawAddress(JSONObject addressSource) {
         // Stays null only when addressSource is null; otherwise the result is at least an empty
         // string.
         String address = null;
@@ -492,15 +605,11 @@
                     String countryName = l.getDisplayCountry();
                     address = appendDetail(countryName, address);
                 }
-                // Trimming drops the newline after the last part, then the others become <br/>:
-                // street "Main St 1" and locality "Berlin" give "Main St 1<br/>Berlin".
-                address = address.trim();
-                address = address.replace("\n","<br/>");
+                // Each part, the last one included, still ends in a newline; the callers trim it.
             } catch (JSONException e) {
                 Log.e(e);
-                // When a lookup fails midway, the parts already appended are kept and formatted
-                // the same way.
-                address = address.trim().replace("\n", "<br/>");
+                // When a lookup fails midway, the parts already appended are returned and the
+                // callers format them like a complete address.
             }
 
         }
@@ -530,9 +639,17 @@
     }
 
     public String firstAddressCityAndCountry() {
+        return cityAndCountryAtIndex(0);
+    }
+
+    /**
+     * The locality of the address at index followed by the producer's own country name, which
+     * comes from the country_code column and not from the address.
+     */
+    public String cityAndCountryAtIndex(int index) {
         String result = countryName();
         try {
-            JSONObject address = firstAddress();
+            JSONObject address = addressForIndex(index);
             if (address!=null && address.has("locality")) {
                 String city = address.getString("locality");
                 if (!city.isEmpty()) {
